The plan selection screen always lists plans in whatever order the data arrives, on both the broadband and dedicated tabs. Someone choosing on budget has to scroll through every card and compare prices by eye. Let visitors order the visible plans from cheapest or from most expensive, and return to the original order, which stays the default. The choice should hold across both tabs, and changing it should show the list from the top. Plans without a readable price go last. An opened benefits section must never end up under a different plan.

The list on this screen is chosen by one expression: activeList is broadbandList when selectedTab is "broadband" and dedicatedList otherwise. That value goes straight into items, so the cards appear in exactly the order the list holds. The only control over what is visible is the pair of tab buttons, and nothing lets a visitor ask for the cheapest plan first. As the fetch can swap in any list that is not empty, the order and the number of plans are up to whoever supplies the data.

The natural place for ordering is between picking the list and drawing it. I keep activeList as it is and derive sortedList from it and the chosen order. Sorting broadbandList or dedicatedList in place would be the other obvious route, but it would lose the order the data arrived in, and going back to the default would then need a second copy or another fetch. A derived list leaves the source untouched, so the default order is simply the source list again.

Price is not a number here. It is the harga text, in the shape "Rp 150.000", and comparing that text directly gives wrong answers. As strings, "Rp 1.500.000" comes before "Rp 800.000" because the character 1 is smaller than 8, although the first plan costs more. So I need to read a number out of the text before comparing, and I do that only for ordering, without changing the item.

The reading rule takes the first run of digits, plus any following groups made of a dot or comma and three digits, and drops the separators. "Rp 800.000" becomes 800000 and "Rp 1.500.000" becomes 1500000. A decimal tail such as "Rp 1.500.000,00" also gives 1500000, because ",00" has only two digits and is not taken as a group. Stripping every non-digit from the whole text would be shorter, but it would turn that last example into 150000000 and push the plan to the wrong end.

This rule has limits I accept. A text like "Rp 1,5 juta" reads as 1, and a sentence with another number before the price would be read by that earlier number. Guessing at words and units would be a much larger promise than an ordering control needs, and the dotted rupiah format is the one this rule is meant for. If the data ever carries a numeric price, that would be the better source.

Some plans may have no readable price at all: an empty string, or something like "Hubungi Kami". Treating them as zero would put them at the top of the cheapest order, which is misleading. I split the list into priced and unpriced plans, sort only the priced part, and append the rest, so they come last in both directions. A digit run too long for a Long also yields null and lands in the same group instead of throwing.

Take an active list with harga values "Rp 800.000", "Hubungi Kami", "Rp 1.500.000" and "Rp 450.000". Today the cards appear in that order whatever the visitor wants. With cheapest first they become "Rp 450.000", "Rp 800.000", "Rp 1.500.000", "Hubungi Kami". With most expensive first they become "Rp 1.500.000", "Rp 800.000", "Rp 450.000", "Hubungi Kami". With the default choice the function returns the list it was given, so the order matches today's.

Equal prices deserve a word. sortedBy and sortedByDescending are both stable in Kotlin, so two plans at the same price keep their arrival order in either direction. Reversing an ascending result would have flipped those ties, which is why I sort each direction explicitly.

The choice lives next to selectedTab and navTab as one remembered value, an enum with the label on each entry. The tabs use plain strings, but here three values drive both the control and the sort, and an enum lets the row be built from the entries without a parallel list of labels. One value for both tabs means someone who wants cheap plans does not have to ask again after switching. It uses remember like its neighbours, so it lasts as long as they do.

The control sits right under the tab switcher, outside the scrolling list, so it is reachable at any scroll position. That raises a question: if someone far down the list picks cheapest first, they should see the cheapest plan, not whatever now sits at the old offset. Wrapping rememberLazyListState in key on the chosen order gives each new choice a fresh list state that starts at the top. Tapping the option already chosen changes nothing, so it does not move the list.

I considered a LaunchedEffect that scrolls to the first item whenever the order changes. It would also run when the screen first enters composition, and that could override a scroll position restored after the activity is recreated. The keyed state has no such side effect in the default order, because the key is the same before and after.

Reordering also exposes a weakness in the card. The items call supplies no key, so card state belongs to a position, and expanded is remembered with no inputs. If the first card is open and the order flips, the open section would stay on the first position and show another plan's benefits. A LazyColumn key would follow the plan, but duplicate keys make it throw, and nothing here guarantees that fetched names are unique. Remembering expanded against namaPaket and badgeTitle avoids that risk: when a different plan takes the slot, the section starts closed.

That has a visible effect beyond sorting. Switching tabs puts different plans in the same positions, so an opened section now closes there too, where before it could stay open over an unrelated plan. A refresh that brings back the same name and badge in the same slot leaves it open. Two plans sharing both texts could still pass the flag between them, but they would be hard to tell apart on the card anyway.

A test should pin the ordering function rather than the layout: both directions with the four sample prices above, the default returning the input order, ties keeping arrival order, and unpriced plans last each way. The pair "Rp 800.000" and "Rp 1.500.000" matters most, since a text comparison would fail it. The helpers are private to the file, so a unit test would need them widened or would have to go through the screen. A UI test could then open a card, change the order, and check that the first card is the expected plan with its benefits closed.

@@ -3,7 +3,8 @@
  * from hard-coded lists and then from data fetched over HTTP. PaketScreen holds the tab, loading
  * and list state. It calls fetchPaketDataFromFlask when the screen first appears and again on
  * pull-to-refresh, and the fetch posts its parsed lists back on the main thread so the screen can
- * swap in any list that is not empty. Each plan is drawn by CardPaketItem, whose two buttons pass
+ * swap in any list that is not empty. The visible list can be ordered by price, read from the harga
+ * text, without changing the stored lists. Each plan is drawn by CardPaketItem, whose two buttons pass
  * a phone string to onPilihPaketClick and then open a WhatsApp link with a prefilled message.
  * Fetch failures leave the lists already on screen unchanged.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -95,6 +99,8 @@
     // Starts at "Paket" because this screen is that tab. It is updated before each navigation
     // callback fires, and a label not matched in the when block only changes this value.
     var navTab by remember { mutableStateOf("Paket") }
+    // One order is shared by both tabs, so switching tabs keeps the visitor's choice.
+    var urutanPaket by remember { mutableStateOf(UrutanPaket.BAWAAN) }
 
     // State loading saat memuat ulang data paket
     var isLoading by remember { mutableStateOf(false) }
@@ -238,20 +244,37 @@
                             onClick = { selectedTab = "dedicated" }
                         )
                     }
+
+                    Spacer(modifier = Modifier.height(10.dp))
+
+                    // 💰 Pilihan urutan harga, warnanya mengikuti tab yang aktif
+                    UrutanPaketRow(
+                        selected = urutanPaket,
+                        activeColor = if (selectedTab == "broadband") cyanPrimary else Color(0xFFD97706),
+                        onSelect = { urutanPaket = it }
+                    )
                 }
 
                 // This is recomputed on each recomposition, so a tab tap and a fetched list swap
                 // both change the rendered items without extra wiring.
                 val activeList = if (selectedTab == "broadband") broadbandList else dedicatedList
+                // The source lists keep their own order, so going back to BAWAAN needs no reload.
+                val sortedList = remember(activeList, urutanPaket) {
+                    urutkanPaket(activeList, urutanPaket)
+                }
+                // A new order gets a new list state, which starts at the top. Without this the
+                // list would stay at the old offset and hide the plan the visitor asked for.
+                val listState = key(urutanPaket) { rememberLazyListState() }
 
                 // 📋 Daftar paket (LazyColumn)
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // Each row gets its own pair of click lambdas, which capture that item's
                     // namaPaket and badgeTitle for the message text.
-                    items(activeList) { item ->
+                    items(sortedList) { item ->
                         CardPaketItem(
                             paket = item,
                             onLanggananClick = {
@@ -343,6 +366,81 @@
 }
 
 /**
+ * The orders a visitor can pick for the plan list. The options are drawn in declaration order.
+ */
+private enum class UrutanPaket(val label: String) {
+    BAWAAN("Bawaan"),
+    TERMURAH("Termurah"),
+    TERMAHAL("Termahal")
+}
+
+/**
+ * Draws the price order options as a row of small pills, with exactly one of them selected.
+ */
+@Composable
+private fun UrutanPaketRow(
+    selected: UrutanPaket,
+    activeColor: Color,
+    onSelect: (UrutanPaket) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Urutkan:",
+            color = textMuted,
+            fontSize = 12.sp
+        )
+        UrutanPaket.values().forEach { urutan ->
+            val isSelected = urutan == selected
+            // selectable instead of clickable, so screen readers also announce which order is
+            // active.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (isSelected) activeColor else Color.White)
+                    .selectable(selected = isSelected, onClick = { onSelect(urutan) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = urutan.label,
+                    color = if (isSelected) Color.White else textMuted,
+                    fontSize = 12.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+                )
+            }
+        }
+    }
+}
+
+// Angka pertama di teks harga beserta kelompok ribuannya, misalnya "1.500.000"
+private val polaHarga = Regex("[0-9]+(?:[.,][0-9]{3})*")
+
+// Ubah teks harga menjadi angka untuk pengurutan; null jika tidak ada angka yang terbaca
+private fun angkaHarga(harga: String): Long? {
+    // A decimal tail such as ",00" has only two digits, so the pattern stops before it and
+    // "Rp 1.500.000,00" still reads as 1500000.
+    val cocok = polaHarga.find(harga) ?: return null
+    return cocok.value.filter { it.isDigit() }.toLongOrNull()
+}
+
+// Urutkan paket menurut harga; paket tanpa harga yang terbaca selalu di akhir
+private fun urutkanPaket(daftar: List<ItemPaketHFZ>, urutan: UrutanPaket): List<ItemPaketHFZ> {
+    if (urutan == UrutanPaket.BAWAAN) return daftar
+    val (berharga, tanpaHarga) = daftar.partition { angkaHarga(it.harga) != null }
+    // Both sorts are stable, so plans with the same price keep the order they arrived in.
+    val terurut = if (urutan == UrutanPaket.TERMURAH) {
+        berharga.sortedBy { angkaHarga(it.harga) }
+    } else {
+        berharga.sortedByDescending { angkaHarga(it.harga) }
+    }
+    return terurut + tanpaHarga
+}
+
+/**
  * Renders one plan card. The card owns only the expanded flag, and both buttons forward to lambdas
  * from the list, so the card itself never starts an activity.
  */
@@ -353,8 +451,9 @@
     onChatSalesClick: () -> Unit
 ) {
     // The flag lives in this card's composition and starts collapsed, so benefits stay hidden
-    // until the header row is tapped.
-    var expanded by remember { mutableStateOf(false) }
+    // until the header row is tapped. List rows are reused by position, so the flag is tied to the
+    // plan's name and badge and closes again when another plan takes over this slot.
+    var expanded by remember(paket.namaPaket, paket.badgeTitle) { mutableStateOf(false) }
     // isDedicated picks one accent colour, reused for the badge, label, price, buttons and check
     // icons. Dedicated cards get the same literal as the Dedicated tab's active fill.
     val cardColor = if (paket.isDedicated) Color(0xFFD97706) else cyanPrimary
